Take-profit and stop-loss editing on the trader profile screen leaves its limit engines running. Every time the user opens one of these editors, a new engine starts in the screen's own coroutine scope. Dismissing, confirming or clearing only forgets that engine, and opening another editor just replaces it. Abandoned engines can therefore keep working until the whole screen goes away, and they pile up with each session. An engine should stop as soon as its editor is closed or replaced. Confirm must still send the price the user entered, and clear must still remove the limit.

Both editing handlers build a fresh `LimitsConfigurationEngine` through `limitEngineFactory` and pass `coroutineScope = viewModelScope` in the params. The engine then lives in `ViewState.quickLimitsEngine`, next to `tradeWithActiveLimits`. When the session ends, the transitions set both fields to null. Nulling a reference does not cancel anything, so whatever the engine has launched stays attached to `viewModelScope`. The state forgets the engine, but the coroutine machinery does not.

How much this costs depends on what the engine launches, and that still has to be checked in the engine itself. It takes a symbol, an account id, a group and a coroutine scope, so it probably follows prices or recalculates values for as long as the scope is alive. If so, every abandoned engine keeps collecting and keeps its params reachable. The handlers here own the lifetime, because they supply the scope, so this is the right place to end it.

A concrete sequence shows the effect. The user opens the take-profit editor for a trade, dismisses it, and does this three times. Under the present lines three engines have been created in `viewModelScope`, `quickLimitsEngine` is null, and nothing has stopped any of the three. Under the new lines each dismissal cancels the scope of the engine it drops, so after the third dismissal no editing scope is active. Opening take-profit and then stop-loss with no dismissal in between currently leaves two engines running, and afterwards only the stop-loss one remains.

The fix is to give each session its own scope, derived from `viewModelScope`. I keep the parent's coroutine context, so the dispatcher and any exception handler stay as they are, and I replace only the job with a `SupervisorJob` whose parent is the job of `viewModelScope`. That parent link matters: if the screen closes in the middle of an edit, cancelling `viewModelScope` still takes the session down with it. I choose a supervisor over a plain `Job` so that one failing coroutine inside the engine does not cancel its siblings or push the failure up into the whole screen.

The obvious alternative is some `close()` or `cancel()` call on the engine. I do not know that it offers one, and nothing in these handlers suggests it does. Cancelling the scope we hand over needs no cooperation beyond the engine launching its work in that scope, which is presumably why the params ask for one. Storing the scope in `ViewState` is another option, but a coroutine scope is not something the screen renders, so a private field on the view model suits it better.

That field could hold just the latest scope, but then a late cancellation could hit the wrong session. Clearing the state happens in `transitionTo`, while stopping the engine belongs in `action`, and the action may run a little after the transition. If the user dismisses one editor and opens another at once, the action for the first dismissal could arrive when the second scope is already current. Cancelling blindly would then freeze the new editor while it is still on screen.

So I store the engine together with its scope in `quickLimitsSession`, and `closeQuickLimitsEngine` compares by identity before it cancels. Suppose engine A is dismissed and engine B opens before A's action runs. Opening B has already cancelled A's scope, and the session now holds B. When the late call arrives with A, the comparison fails and B keeps running. The same check makes a null engine harmless, because null never matches a stored engine.

The order inside confirm deserves care. The action takes the price from `engine.price`, and I do not want to assume that the property stays meaningful once the scope is cancelled. I therefore stop the engine only after `updateTrade.start` has been called, by which time `engine.price` has already been evaluated as an argument. If the user enters 1.25 and confirms, the params are built from that entry both before and after the change. The stop call sits outside the null check, so an engine without a stored trade is stopped too.

Clear works differently, since it sends `null` as the price and never reads the engine. It still drops the engine from the state, so it needs the same stop call after its update. Dismiss sends nothing and has no action today, so it gains one whose only job is to stop the engine from the state before the transition. In all three handlers the engine has to come from the first state argument, because the transition has already nulled the field in the later state.

On the opening side, I want the params expressions to stay where they are, with the same values for the price, volume, direction and group. `openQuickLimitsEngine` therefore takes a lambda that receives the new scope and returns the params. This also spares me from naming the trade type in a shared helper, and the two handlers remain readable side by side. The previous scope is cancelled before the factory runs, so two sessions never overlap. The constructor keeps its parameters, so the injected component that calls `QuateVelViewModel(` and the factories taking a `UserId` are unaffected.

One assumption remains: the field is a plain `var`, so transitions and actions should run on the same thread. That is probably so for a view model whose scope is bound to the main dispatcher, but it should be checked against the machine's implementation. The comments also need attention. The one saying that the engine runs in `viewModelScope` becomes false, and the ones on dismiss, confirm and clear should say that the engine is stopped.

A test can pass a fake `limitEngineFactory` that records the params it receives, then look at each recorded `coroutineScope`. After dismiss, confirm or clear the recorded scope should be inactive, and after a second configure intent the first scope should be inactive while the second is active. Confirm should also be checked to start `updateTrade` with the engine's price, and clear with a null price. Finally, cancelling `viewModelScope` during an open session should cancel the recorded scope, which pins down the parent link.

@@ -49,7 +49,11 @@
 import com.garmetor.uikit.component.textfield.toBigDecimal
 import com.garmetor.uikit.component.textfield.toTextFieldValue
 import com.garmetor.uikit.event.Snackbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -83,6 +87,10 @@
 
     // Reset to false only when the screen is closed
     private val _keepStateOnDetach = MutableStateFlow(true)
+
+    // The latest take-profit or stop-loss engine together with the scope it runs in. One entry is
+    // enough, because opening a new engine cancels the scope of the previous one.
+    private var quickLimitsSession: Pair<LimitsConfigurationEngine, CoroutineScope>? = null
 
     /**
      * A single intents object; every `intent(ViewIntents::...)` source below is taken from it.
@@ -473,12 +481,13 @@
 
         // Each intent builds a new engine. The engine starts from the trade's current take-profit,
         // volume and opening price. `group` is null when the investment portfolio has not loaded.
-        // The engine runs in `viewModelScope`.
+        // The engine runs in a scope of its own, a child of `viewModelScope`, which is cancelled
+        // when the editor is closed or replaced by another one.
         onEach(intent(ViewIntents::configureTradeTakeProfit)) {
             transitionTo { state, trade ->
                 state.copy(
                     tradeWithActiveLimits = trade,
-                    quickLimitsEngine = limitEngineFactory(
+                    quickLimitsEngine = openQuickLimitsEngine { scope ->
                         LimitsConfigurationEngineParams(
                             type = TradeLimit.Type.TakeProfit,
                             initialPrice = trade.takeProfit?.toTextFieldValue(),
@@ -491,9 +500,9 @@
                             group = state.investmentPortfolio?.group,
                             order = trade.order,
                             initialTradeOpeningPrice = trade.openPrice.toTextFieldValue(),
-                            coroutineScope = viewModelScope,
+                            coroutineScope = scope,
                         )
-                    ),
+                    },
                 )
             }
         }
@@ -504,7 +513,7 @@
             transitionTo { state, trade ->
                 state.copy(
                     tradeWithActiveLimits = trade,
-                    quickLimitsEngine = limitEngineFactory(
+                    quickLimitsEngine = openQuickLimitsEngine { scope ->
                         LimitsConfigurationEngineParams(
                             type = TradeLimit.Type.StopLoss,
                             initialPrice = trade.stopLoss?.toTextFieldValue(),
@@ -517,20 +526,24 @@
                             group = state.investmentPortfolio?.group,
                             order = trade.order,
                             initialTradeOpeningPrice = trade.openPrice.toTextFieldValue(),
-                            coroutineScope = viewModelScope,
+                            coroutineScope = scope,
                         )
-                    ),
+                    },
                 )
             }
         }
 
-        // Drops both the engine and the stored trade without sending any update.
+        // Drops both the engine and the stored trade without sending any update. The action stops
+        // the dropped engine, read from the state before the transition.
         onEach(intent(ViewIntents::dismissQuickLimitSet)) {
             transitionTo { state, _ ->
                 state.copy(
                     quickLimitsEngine = null,
                     tradeWithActiveLimits = null,
                 )
+            }
+            action { state, _, _ ->
+                closeQuickLimitsEngine(state.quickLimitsEngine)
             }
         }
 
@@ -543,7 +556,8 @@
                     tradeWithActiveLimits = null,
                 )
             }
-            // If either field was already null, no update is started.
+            // If either field was already null, no update is started. A stored engine is stopped
+            // in every case.
             action { state, _, type ->
                 val trade = state.tradeWithActiveLimits
                 val engine = state.quickLimitsEngine
@@ -552,6 +566,9 @@
                     // user last entered.
                     tradeModel.updateTrade.start(trade.toUpdateQuickLimitsParams(engine.price, type))
                 }
+
+                // Only after the price has been read from the engine.
+                closeQuickLimitsEngine(engine)
             }
         }
 
@@ -564,16 +581,51 @@
                     tradeWithActiveLimits = null,
                 )
             }
-            // Needs only the stored trade; the engine is not read.
+            // The update needs only the stored trade; the engine's price is not read, the engine is
+            // just stopped.
             action { state, _, type ->
                 val trade = state.tradeWithActiveLimits
                 if (trade != null) {
                     tradeModel.updateTrade.start(trade.toUpdateQuickLimitsParams(null, type))
                 }
+
+                closeQuickLimitsEngine(state.quickLimitsEngine)
             }
         }
 
         configureTrailingStopTransitions()
+    }
+
+    /**
+     * Builds the engine of a new take-profit or stop-loss editing session and stops the engine of
+     * the previous session, if it is still running. `params` receives the scope of the new session.
+     */
+    private fun openQuickLimitsEngine(
+        params: (CoroutineScope) -> LimitsConfigurationEngineParams,
+    ): LimitsConfigurationEngine {
+        quickLimitsSession?.second?.cancel()
+
+        // A child of `viewModelScope`, so an open session also ends together with the screen.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        val engine = limitEngineFactory(params(scope))
+
+        quickLimitsSession = engine to scope
+
+        return engine
+    }
+
+    /**
+     * Stops the given engine by cancelling its scope. An engine that has already been replaced is
+     * ignored, so a late call cannot stop the engine of a newer session.
+     */
+    private fun closeQuickLimitsEngine(engine: LimitsConfigurationEngine?) {
+        val (currentEngine, scope) = quickLimitsSession ?: return
+
+        if (currentEngine === engine) {
+            scope.cancel()
+            quickLimitsSession = null
+        }
     }
 
     /**
